NetworkService loses work that falls due while VegaService is not connected. A UI captured before the connection exists never brings presence online, an offline update is dropped the same way, and a shutdown that comes due then simply does nothing, so the service stays up with nobody registered. Presence should match the current registrations as soon as VegaService connects or reconnects, and a missed shutdown should happen then, unless someone has registered since. If binding was refused outright, the service should just stop. A countdown replaced by a later release must not stop it early.

The service has two duties towards VegaService: it reports presence as UIs come and go, and it lets go of the connection once nobody is registered. Both depend on the vegaService field being set at the exact moment the duty arises. When the field is null, the code skips the step and remembers nothing about having skipped it.

The presence side shows this most clearly. capture(PresenceCapturingUI) only updates presence when the list size is exactly 1, and inside that it only acts if vegaService is not null. The binding is asynchronous, so a UI registering early can easily arrive before onServiceConnected. Later captures see a size of 2 or more and do nothing, and onServiceConnected merely stores the reference. Nothing ever repairs the missed update.

Take one UI captured before the connection and a second one after it. Today the first capture finds size 1 but a null service, so nothing is sent; the connection arrives and sets the field; the second capture finds size 2 and sends nothing either. Two UIs are on screen and presence was never set online. With the new code the first capture notes a missed update, the connection callback sends updatePresenceOnline once, and the second capture still sends nothing because presence is already right.

The shutdown side has the same hole. stopService checks both lists and then does all its work, including stopSelf, inside a condition that requires vegaService. Suppose the last release comes at time 0 while VegaService is disconnected. The timer fires at 300000 ms, the condition is false, and the method returns. No new timer is set, so unless somebody registers and releases again, the service stays up. With the new code that firing sets stopMissed, and if the connection arrives at 310000 ms the service unbinds, calls releaseNetworkService and stops itself at that point.

A forced stop suffers in the same way. onReleased clears forceStop before calling stopService, so if VegaService is away, the request is consumed and has no effect. Recording the miss inside stopService covers this path as well as the timed one, which is why I put the flag there and not in the timer task.

I considered retrying on a short timer until vegaService turns up. That adds polling for an event the platform already reports through ServiceConnection. I also considered stopping at once without VegaService, but then it never hears releaseNetworkService, and it probably holds its own reference to this service, since it keeps a networkService field and calls capture and release through it. Waiting for the connection keeps the existing handshake intact.

There is one case where waiting makes no sense. If bindService returned false, vegaBound is false and no callback is going to come. stopService therefore only postpones when vegaBound is true; otherwise, with no service to unbind or notify, it goes straight to stopSelf. After a completed stop the fields are in that same state, so a later pass merely calls stopSelf again, which is harmless.

For presence I keep a flag for the miss and not a queue of updates. What matters on connection is the present state, so announcePresence looks at the list and sends online or offline accordingly. If a UI is captured and released again before VegaService connects, the callback sends a single offline update. Today nothing would be sent there, but offline is also what a release after the connection sends, so I regard it as correct rather than noise.

A lost connection needs care too. When onServiceDisconnected fires while UIs are captured, whatever the old instance was told is probably gone with it, so I mark presence as missed and the next connection is told it is online. If the list is empty on disconnect I leave the flag alone, because an offline update that was already missed must survive and otherwise there is nothing new to say.

A missed stop must not outlive a fresh registration. If it did, a capture followed by a release before the connection would start a new countdown, and the connection would then stop the service straight away instead of honouring the delay. Both capture methods therefore clear stopMissed. A stray release without a capture does not clear it, so a forced stop that is waiting for VegaService does not degrade into another five-minute wait.

Threading deserves attention because the new flags are touched by the timer thread, by the connection callback and by whoever registers or releases. capture and stopService already hold the service's monitor, but the two release methods do not. I make both release methods synchronized and route the callbacks through synchronized methods. Holding the monitor while calling into VegaService is not new, since capture and stopService already do that, though VegaService's own locking is worth a check.

The countdown needs tightening for the same reason. A timer task that has already begun can be waiting for the monitor while a release cancels its timer and schedules another. Cancelling does not recall a running task, so the old one would go on to stop the service early. The task now hands its own Timer to onCountdownFinished, which ignores it unless it is still the current one. It also ends the timer once it is done, which matters more now that the service may live on past the firing while it waits.

In the connection callback, presence goes before the stop, so VegaService hears the last state before it is released. I guard that call with the same catch and log that stopService uses: a failing update in the callback should not prevent the missed stop. The flag is only cleared after the update succeeds, so a failure leaves it set for the next connection. I assume getConnectionFactory is usable as soon as the binder is delivered, which still has to be checked.

Tests should pin down the order of events more than single calls. One case captures a UI, then connects, and expects exactly one online update; another disconnects and reconnects with the UI still captured and expects online again. For shutdown, a countdown that ends while disconnected must stop the service on connection, and a capture in between must prevent it. A refused bind should end in stopSelf, and the ordinary connected paths should send the same updates as today.

@@ -4,7 +4,8 @@
  * capture to register and release to deregister. The first captured UI marks presence online and
  * starts lock timing; releasing the last UI marks presence offline and ends it. When both lists
  * empty, a five-minute Timer, or an immediate stop after forceStop, unbinds VegaService, tells it
- * the network service is released and stops this service.
+ * the network service is released and stops this service. A presence change or a stop that falls due
+ * while VegaService is not connected is made up for as soon as it connects.
  */
 package com.quarano.vega.service;
 
@@ -51,17 +52,23 @@
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (service instanceof VegaService.Binder) {
-                vegaService = ((VegaService.Binder) service).getService();
+                onVegaConnected(((VegaService.Binder) service).getService());
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            vegaService = null;
+            onVegaDisconnected();
         }
 
     };
     private boolean forceStop = false;
     private boolean vegaBound = false;
+    /**
+     * Set when presence changed, or a stop fell due, while VegaService was not connected; both are
+     * made up for in onVegaConnected.
+     */
+    private boolean presenceUpdateMissed = false;
+    private boolean stopMissed = false;
 
     @Override
     public void onCreate() {
@@ -75,10 +82,7 @@
     public synchronized void onDestroy() {
         super.onDestroy();
         Log.d("PresenceCaptureManager", "onDestroy ");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         try {
             if (vegaBound) {
                 // stopService also clears this flag, so a destroy after a timed stop does not
@@ -97,7 +101,53 @@
         return mBinder;
     }
 
+    /**
+     * Catches up on what fell due while VegaService was away. Presence goes first, so VegaService
+     * hears of it before a missed stop releases the connection.
+     */
+    private synchronized void onVegaConnected(VegaService connectedService) {
+        vegaService = connectedService;
+        if (presenceUpdateMissed) {
+            try {
+                announcePresence();
+            } catch (Exception e) {
+                Log.e("PresenceCaptureManager", e.getMessage(), e);
+            }
+        }
+        if (stopMissed) {
+            stopMissed = false;
+            stopService();
+        }
+    }
+
+    private synchronized void onVegaDisconnected() {
+        vegaService = null;
+        // The next VegaService to connect has not been told about the UIs captured here.
+        if (!presenceCapturingUIList.isEmpty()) {
+            presenceUpdateMissed = true;
+        }
+    }
+
+    /**
+     * Tells VegaService whether any UI is captured right now, or notes that it still has to be
+     * told. Callers hold the lock on this service.
+     */
+    private void announcePresence() {
+        if (vegaService == null) {
+            presenceUpdateMissed = true;
+            return;
+        }
+        if (presenceCapturingUIList.isEmpty()) {
+            vegaService.getConnectionFactory().updatePresenceOffline();
+        } else {
+            vegaService.getConnectionFactory().updatePresenceOnline();
+        }
+        presenceUpdateMissed = false;
+    }
+
     public synchronized void capture(VegaServiceCapturer capturer) {
+        // A new registration overrules a stop that is still waiting for VegaService.
+        stopMissed = false;
         serviceCapturers.add(capturer);
     }
 
@@ -107,17 +157,16 @@
             uiUnlockStartTime = System.currentTimeMillis();
             lockController.uiStart(uiUnlockStartTime, getApplicationContext());
         }
+        stopMissed = false;
         presenceCapturingUIList.add(pui);
         // Presence goes online only when the list grows from zero to one; if VegaService is not
-        // yet connected the update is skipped.
+        // yet connected the update is made up for once it is.
         if (presenceCapturingUIList.size() == 1) {
-            if (vegaService != null) {
-                vegaService.getConnectionFactory().updatePresenceOnline();
-            }
-        }
-    }
-
-    public void release(VegaServiceCapturer capturer) {
+            announcePresence();
+        }
+    }
+
+    public synchronized void release(VegaServiceCapturer capturer) {
         serviceCapturers.remove(capturer);
         onReleased();
     }
@@ -127,16 +176,7 @@
             Log.d("PresenceCaptureManager", "Capturers are empty. starting timer to shutdown");
             // Cancelling the earlier countdown makes the delay count from the latest moment both
             // lists became empty.
-            if (timer != null){
-                try{
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-                catch (Exception e) {
-                    Log.d("PresenceCaptureManager", e.getMessage(), e);
-                }
-            }
+            cancelCountdown();
             // A forceStop request skips the delay once; clearing the flag makes later releases
             // wait again.
             if (forceStop) {
@@ -144,13 +184,14 @@
                 stopService();
                 return;
             }
-            timer = new Timer();
+            final Timer countdown = new Timer();
+            timer = countdown;
             // Fires after 5 * 60 * 1000 = 300000 ms on the timer thread.
-            timer.schedule(new TimerTask() {
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        stopService();
+                        onCountdownFinished(countdown);
                     } catch (Exception e) {
                         Log.e("PresenceCaptureManager", e.getMessage(), e);
                     }
@@ -163,11 +204,34 @@
         }
     }
 
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized void onCountdownFinished(Timer finishedTimer) {
+        // A release or onDestroy may have dropped this countdown while its task waited for the
+        // lock; only the current one may stop the service.
+        if (timer != finishedTimer) {
+            return;
+        }
+        cancelCountdown();
+        stopService();
+    }
+
     private synchronized void stopService() {
         // Emptiness is checked again because capture never cancels the timer; a capture during the
         // countdown is what keeps the service running.
         if (serviceCapturers.isEmpty() && presenceCapturingUIList.isEmpty()) {
-            if (vegaService != null && vegaService != null) {
+            if (vegaService == null && vegaBound) {
+                // VegaService is still to connect and has to learn of the release, so the stop
+                // waits for it.
+                stopMissed = true;
+                return;
+            }
+            if (vegaService != null) {
                 vegaBound = false;
                 try {
                     // Each step is guarded on its own, so a failed unbind still lets VegaService
@@ -182,17 +246,15 @@
                     Log.e("PresenceCaptureManager", e.getMessage(), e);
                 }
                 vegaService = null;
-                stopSelf();
-            }
-        }
-    }
-
-    public void release(PresenceCapturingUI pui) {
+            }
+            stopSelf();
+        }
+    }
+
+    public synchronized void release(PresenceCapturingUI pui) {
         Log.i("PresenceCaptureManager", "Release removed " + presenceCapturingUIList.remove(pui) +" ui: " + pui );
         if (presenceCapturingUIList.isEmpty()) {
-            if (vegaService != null) {
-                vegaService.getConnectionFactory().updatePresenceOffline();
-            }
+            announcePresence();
             // The run's start time goes to the lock controller before the reset, so the next first
             // capture starts a new run.
             lockController.onServiceRelease(uiUnlockStartTime, getApplicationContext());
@@ -202,8 +264,8 @@
     }
 
     public void forceStop() {
-        // Only sets a flag; the stop happens on the next release that leaves both lists empty, and
-        // only while VegaService is connected.
+        // Only sets a flag; the stop happens on the next release that leaves both lists empty, or,
+        // if VegaService is still to connect at that point, as soon as it does.
         forceStop = true;
     }
 
